The bonus list shows cards in exactly the order it receives them. An available bonus with only a few hours left can sit below used or expired ones, where the user may never scroll to it before it lapses.

Let a screen ask the list to put available bonuses first, the one expiring soonest at the top, followed by all other bonuses in the order they were given. This must be optional and off by default, so existing screens keep their present order. As with assigning a new list, switching it does not refresh the view by itself.

The adapter has no notion of order today. getItemCount returns items.size and onBindViewHolder binds items[pos], so adapter position and list index are the same thing. Whatever order the caller assigns is the order on screen, regardless of status() or expiresAt.

That sits awkwardly with what the card already does. The AVAILABLE branch computes the milliseconds left until expiry, and its comments say that 23 h 59 min left takes the highlight branch while 30 h left keeps the default header. So the adapter already knows which bonuses are urgent, but it only expresses this on a card the user has scrolled to. Ordering by the same instant makes that highlight useful.

I could leave sorting to each screen, but then every screen would have to repeat the ISO parsing of expiresAt and the rule about which statuses come first. The parsing already belongs to this class. A Boolean property next to items fits the way the adapter is configured now, and it keeps the no-argument constructor that PromotionalBalanceFragment calls. The default is false, so that screen keeps its order.

I do not want the items setter to overwrite the caller's list with a sorted one. Reading items back would then return something other than what was assigned, and turning the option off could not restore the original order. Instead, items keeps the given list, and a separate private displayedItems holds what is shown. Both setters recompute displayedItems, so it does not matter whether the screen sets the option before or after the list. The count and the binding must both read displayedItems; they can then never disagree about the size.

With the option off, displayedItems has to be the very same list instance, not a copy. Today a caller can assign a mutable list, change it later and notify the adapter, and the new contents appear because the adapter reads through the reference. Returning the source unchanged preserves that. With the option on, the arrangement is a snapshot, so a later change inside the list only shows after items is assigned again. That difference deserves a sentence in the property's documentation, together with the fact that a position no longer has to match an index in items.

Take three bonuses in this order: A is AVAILABLE and expires on 2030-03-20, B is USED with an expiry of 2030-02-01, and C is AVAILABLE and expires on 2030-03-02. The present lines bind A, B, C at positions 0, 1 and 2. With the option off, the new lines give the same. With it on, the list splits into A and C on one side and B on the other, the first group is sorted, and the result is C, A, B. B does not rise to the top despite having the earliest date, because a used bonus has nothing left to lose.

The sort key has to be the parsed instant rather than the text. "2030-03-03T00:30:00+02:00" is later than "2030-03-02T23:00:00Z" as a string, yet it is 22:30 UTC on 2 March and therefore expires half an hour earlier. Both binding passes already build an ISODateTimeFormat parser, parse expiresAt and use only the millis of the result. A third copy would be the wrong way to grow this, so I put the parsing in one expiryMillis function and let the two passes and the sort share it. The countdown and the humanized date receive the same value as before, and the DateTime import is no longer needed.

There are a few edge cases. sortedBy is stable, so bonuses that expire at the same instant keep their given order, and partition keeps the given order of the used and expired ones. An empty list stays empty. An expiresAt that cannot be parsed already throws when its card is bound; with the option on, it can throw as early as the assignment, once there are at least two available bonuses to compare. I leave that failure as it is, since hiding it would be a separate decision. If status() depends on the clock, which still has to be checked, a bonus that lapses while the list is open keeps its place until the next assignment.

Neither setter notifies the adapter. The documentation of items already makes refreshing the caller's job, and having one property refresh by itself while the other does not would be confusing. The new property states the same rule.

Tests should pin down that the A, B, C example binds in its given order by default and as C, A, B with the option on, whichever property is set first. They should also check that items still returns the assigned list, that switching the option off restores the given order, and that two expiries with different offsets sort by instant. A last case should mutate an assigned list with the option off and expect getItemCount to follow it.

@@ -3,8 +3,9 @@
  * a donut chart. For each item, bind first resets the card to its default header styling and fills
  * the common texts, then applies the styling for the item's status, which also yields the chart
  * colour used by drawPieChart. That order matters because view holders are recycled: the reset
- * undoes whatever a previous item's status styling changed. Both the common pass and the AVAILABLE
- * branch parse expiresAt as an ISO date-time.
+ * undoes whatever a previous item's status styling changed. The common pass, the AVAILABLE branch
+ * and the optional soonest-expiry ordering all read expiresAt as an ISO date-time through
+ * expiryMillis.
  */
 package co.jalrevel.wallet.ui.promotionalBalance
 
@@ -27,15 +28,44 @@
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import java.util.concurrent.TimeUnit
-import org.joda.time.DateTime
 import org.joda.time.format.ISODateTimeFormat
 
 class BonificationListAdapter : RecyclerView.Adapter<BonificationListAdapter.ViewHolder>() {
 
     /**
+     * The bonuses in the order given by the caller.
      * Assigning a new list does not notify the adapter, so the caller must trigger a refresh.
      */
     var items: List<BonificationDetail> = emptyList()
+        set(value) {
+            field = value
+            displayedItems = arrange(value)
+        }
+
+    /**
+     * When true, available bonuses are shown first, the one expiring soonest at the top, followed
+     * by the used and expired ones in their given order. Adapter positions may then differ from
+     * the indexes in [items], and changes made inside the assigned list only show after it is
+     * assigned again. Like [items], changing this does not notify the adapter.
+     */
+    var soonestExpiryFirst: Boolean = false
+        set(value) {
+            field = value
+            displayedItems = arrange(items)
+        }
+
+    // What the cards are bound from: the same list as items unless soonestExpiryFirst is set.
+    private var displayedItems: List<BonificationDetail> = emptyList()
+
+    private fun arrange(source: List<BonificationDetail>): List<BonificationDetail> {
+        if (!soonestExpiryFirst) return source
+
+        val (available, closed) = source.partition { it.status() == BonificationType.AVAILABLE }
+        return available.sortedBy { expiryMillis(it) } + closed
+    }
+
+    private fun expiryMillis(item: BonificationDetail): Long =
+        ISODateTimeFormat.dateTimeParser().parseDateTime(item.expiresAt).millis
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -43,10 +73,10 @@
         return ViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = displayedItems.size
 
     override fun onBindViewHolder(viewHolder: ViewHolder, pos: Int) =
-        viewHolder.bind(items[pos])
+        viewHolder.bind(displayedItems[pos])
 
     inner class ViewHolder(
         private val binding: BonificationListCardviewBinding
@@ -71,12 +101,9 @@
                     binding.availableChartAmount.setTextColor(context.getColorCompat(R.color.green_text_color))
                     val colorCompat = context.getColorCompat(R.color.green_text_color)
 
-                    val formatter = ISODateTimeFormat.dateTimeParser()
-                    val dateTime: DateTime = formatter.parseDateTime(item.expiresAt)
-
                     // Milliseconds left until expiry. This is negative if the expiry time has
                     // already passed.
-                    val durationDate = dateTime.millis - System.currentTimeMillis()
+                    val durationDate = expiryMillis(item) - System.currentTimeMillis()
 
                     // toHours truncates, so 23 h 59 min left gives 23 and takes the highlight
                     // branch, while 30 h left gives 30 and leaves the default header.
@@ -221,11 +248,8 @@
                 )
             )
 
-            val formatter = ISODateTimeFormat.dateTimeParser()
-            val dateTime: DateTime = formatter.parseDateTime(item.expiresAt)
-
             // DateHumanizer turns the expiry instant into the readable text shown in the header.
-            val humanizeDate = DateHumanizer(context).humanizer(dateTime.millis)
+            val humanizeDate = DateHumanizer(context).humanizer(expiryMillis(item))
 
             binding.humanizerDate.text = humanizeDate
 
